The stay calendar can trap the user. When a new stay is started on the very last day the calendar shows, no later day exists to serve as check-out. The sheet keeps asking for a check-out that can never be picked. A stay handed in from earlier has a similar problem: it may already lie in the past, run past the calendar, or end before it starts. The sheet then opens on a half-disabled range with a wrong or negative night count. Every state the sheet shows should be completable, and the sheet should open on a valid stay.

The picker treats every day from `today` to `lastDay` the same. `isDaySelectable` returns `!day.before(today) && !day.after(lastDay)` no matter what state the selection is in. `onDayClick` then does one of two things. If a check-out is awaited and the tapped day is after `checkIn`, it finishes the stay. Otherwise it starts a new stay on the tapped day and sets `checkOut` to null. Nothing stops that new stay from starting on `lastDay`.

Take today as 15 March. The loop yields March through August, and `lastDay` is 31 August. Right after opening, `checkOut` is set, so tapping 31 August makes it `checkIn`, clears `checkOut`, and shows "请选择离店日期". A check-out now needs a day after 31 August. No such day is in the list, and `isDaySelectable` would reject one anyway. Every tap the user can make is on or before 31 August, so it only starts the stay over. The sheet can never finish from this state. The user has to notice this and move the check-in back by hand, and nothing on screen says why.

The root cause is that `lastDay` has two roles depending on the state. While a check-out is awaited it is a perfectly good tap, because it ends the stay. When a new stay would start on it, it is useless, because a stay needs at least one night. So the selectable range has to depend on `checkOut`. When `checkOut` is null the upper bound stays `lastDay`. When `checkOut` is set, the bound is the day before. I keep that day as its own field, `lastCheckInDay`, computed right after `lastDay` by cloning and subtracting one day. Because both are at local midnight, `add(Calendar.DAY_OF_MONTH, -1)` keeps the result at local midnight too.

I also checked that the awaiting state cannot break the invariant. While a check-out is awaited, a tap either ends the stay or starts over on a day no later than `checkIn`. So as long as `checkIn` never passes `lastCheckInDay`, a restart in that state cannot land on `lastDay` either. `checkIn` only changes through a restart tap or through the constructor, so both paths have to respect the same bound.

The constructor is where the second weakness lives. It clones the incoming Calendars, moves them to midnight, and trusts them. A caller may well hold a stay from a previous session. Suppose it is 14 to 16 March and today is 15 March. The sheet then opens with 14 March drawn DISABLED, because `getDayVisual` checks `day.before(today)` first. The 15th shows as RANGE_MIDDLE, the 16th as RANGE_END, and the hint reads "03月14日 - 03月16日 共2晚". That is a stay that cannot be booked, shown as if it were the current one. A stay whose check-out is not after its check-in gives 0 or a negative number of nights in the hint. A check-out after `lastDay` is simply invisible in the list.

For the incoming stay I weighed two options. One is to open in the "awaiting check-out" state. The other is to replace it with a fresh one-night stay from today. The first would force a choice before the user has seen anything. It would also break the promise in `onDayClick`'s comment that right after opening `checkOut` is set and the first tap starts over. A default of today plus one night keeps that promise and keeps the hint showing a stay with its night count. So the refreshHint comment only needs rewording, not new logic.

The check goes in a small helper, `isStayInRange`. A stay fits when its check-in is neither before `today` nor after `lastCheckInDay`, and its check-out is after the check-in but not after `lastDay`. Since `lastDay` and `lastCheckInDay` are only known after the month loop, the sanitising has to run after `lastDay = month`. The clones are taken earlier, which is fine because the fields are not final. The helper compares with `Calendar.before` and `after`, which for Calendar arguments compare instants. That is exactly what the midnight convention of the file relies on.

With the new lines, the 14 to 16 March example opens on 15 to 16 March, and the hint reads "03月15日 - 03月16日 共1晚". A valid incoming stay such as 20 to 23 March passes `isStayInRange` unchanged and still shows "共3晚". Callers only ever learn of a stay through the listener, after a pick made inside the sheet, so no caller gets a different value than before. They may simply see the sheet open on a different range when their stored one was stale.

Drawing has to follow the new rule. Otherwise 31 August would still look like an ordinary day while it cannot be tapped. In `getDayVisual` I keep the early return for days before today. After the range checks, I add a final check: any day that `isDaySelectable` rejects is drawn DISABLED. The order matters. If the stay passed in ends on 31 August and I checked selectability first, the end of the range would be drawn DISABLED instead of RANGE_END, because with `checkOut` set, `lastDay` is not tappable. Checking the start, end and middle first avoids that. The existing comment saying only past days are drawn DISABLED becomes false, so I rewrite it.

A side effect is that a day after `lastDay`, should the adapter ever hand one over, is now drawn DISABLED instead of NORMAL. I think that is the honest look for a day that cannot be tapped.

Since the look of `lastDay` now changes with the state, it must be redrawn whenever the state flips. `onDayClick` already calls `adapter.notifyDataSetChanged()` after every restart, and the finishing path closes the sheet, so no extra refresh is needed. I also add a check at the top of `onDayClick` that ignores a day `isDaySelectable` rejects. The adapter probably consults `isDaySelectable` before reporting a tap, but it may do so from state it cached at bind time. The whole point of the change is that a stay must never start on `lastDay`, so the click handler should not depend on that.

The walk-through for the main case is as follows. Today is 15 March and the sheet has just opened on a valid stay. Under the present code, a tap on 31 August starts a stay there and strands the user. Under the new code, 31 August is drawn DISABLED and the tap is ignored. If the user taps 30 August instead, `checkOut` becomes null, the list redraws, and 31 August turns selectable and NORMAL. A tap on it then closes the sheet with 30 to 31 August, one night.

The class Javadoc says days from today to the end of the MONTHS-th month can be picked. I extend it to say a stay starts no later than the day before that end. I also extend the `lastDay` field comment the same way, so the two bounds are documented where they are declared.

A test should pin down several things. With checkOut set, `isDaySelectable(lastDay)` is false. With checkOut null, it is true, and `getDayVisual` gives DISABLED and NORMAL respectively. A stay ending on `lastDay` still draws RANGE_END there. Opening with a stay that starts yesterday, ends on its start day, or ends after `lastDay` shows today plus one night. A valid stay is kept untouched, including one ending exactly on `lastDay`.

@@ -31,7 +31,9 @@
 /**
  * Bottom sheet picking a stay on a month calendar. A tap sets the check-in day; a later day then sets
  * the check-out, and the sheet closes handing both (at local midnight) to the listener. Days from
- * today to the end of the MONTHS-th month can be picked.
+ * today to the end of the MONTHS-th month can be picked, though a stay starts no later than the day
+ * before that end so that a check-out can always follow it. A stay passed in that does not fit this
+ * window is replaced by one night from today.
  */
 public final class HotelStayDatePickerDialog implements HotelDateMonthAdapter.Host {
 
@@ -52,8 +54,14 @@
     private final Calendar today = midnight(Calendar.getInstance());
     /**
      * The last selectable day: the final day of the MONTHS-th month, computed in the constructor.
+     * It can only serve as a check-out, because a stay needs at least one night after its check-in.
      */
     private final Calendar lastDay;
+    /**
+     * The last day a stay can start on: the day before lastDay, so that a check-out can still
+     * follow it inside the calendar.
+     */
+    private final Calendar lastCheckInDay;
     private final TextView tvHint;
     private final HotelDateMonthAdapter adapter;
     private Calendar checkIn;
@@ -97,27 +105,45 @@
         }
         month.add(Calendar.DAY_OF_MONTH, -1);
         lastDay = month;
+        lastCheckInDay = (Calendar) lastDay.clone();
+        lastCheckInDay.add(Calendar.DAY_OF_MONTH, -1);
+        // A stay passed in that no longer fits the calendar (it starts before today, starts too
+        // late to leave a night, ends after lastDay, or does not end after it starts) cannot be
+        // drawn or kept, so the sheet opens on one night from today instead. The listener still
+        // hears only of stays picked here.
+        if (!isStayInRange(checkIn, checkOut)) {
+            checkIn = (Calendar) today.clone();
+            checkOut = (Calendar) today.clone();
+            checkOut.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         RecyclerView rv = content.findViewById(R.id.rv_hotel_stay_months);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HotelDateMonthAdapter(context, this);
         rv.setAdapter(adapter);
         adapter.setMonths(months);
-        // Because the check-out was passed in, the hint starts by showing the current stay and its
-        // number of nights.
+        // The stay passed in, or the one-night stay that replaced it, always has a check-out, so the
+        // hint starts by showing that stay and its number of nights.
         refreshHint();
     }
 
     @Override
     public boolean isDaySelectable(Calendar day) {
-        // Both bounds are inclusive, so today and lastDay can both be tapped.
-        return !day.before(today) && !day.after(lastDay);
+        if (day.before(today)) {
+            return false;
+        }
+        // While a check-out is awaited, a tap either ends the stay or starts it over on a day no
+        // later than checkIn, so every day up to lastDay works. Otherwise the tap starts a new
+        // stay, which must leave room for at least one night, so lastDay itself cannot be tapped.
+        // Both bounds are inclusive.
+        Calendar last = checkOut == null ? lastDay : lastCheckInDay;
+        return !day.after(last);
     }
 
     @Override
     public HotelDateMonthAdapter.DayVisual getDayVisual(Calendar day) {
-        // Only days before today are drawn DISABLED; the lastDay bound is enforced by
-        // isDaySelectable alone.
+        // Days before today are never part of the drawn stay, because a stay passed in that starts
+        // earlier is replaced in the constructor.
         if (day.before(today)) {
             return HotelDateMonthAdapter.DayVisual.DISABLED;
         }
@@ -134,6 +160,12 @@
                 return HotelDateMonthAdapter.DayVisual.RANGE_MIDDLE;
             }
         }
+        // Any other day that cannot be tapped right now, such as lastDay while a tap would start a
+        // new stay on it, is drawn DISABLED. This comes after the range checks so that a stay
+        // ending on lastDay still shows its end.
+        if (!isDaySelectable(day)) {
+            return HotelDateMonthAdapter.DayVisual.DISABLED;
+        }
         return HotelDateMonthAdapter.DayVisual.NORMAL;
     }
 
@@ -144,6 +176,11 @@
 
     @Override
     public void onDayClick(Calendar day) {
+        // The adapter may report a tap against a look drawn before the last change of state, so
+        // the day is checked again here; a stay must never start on lastDay.
+        if (!isDaySelectable(day)) {
+            return;
+        }
         // Right after opening, checkOut is set, so the first tap always starts over. The pick ends
         // only while a check-out is awaited and the tapped day is later than the check-in. For
         // example, with check-in on the 10th, a tap on the 12th closes the sheet with 2 nights,
@@ -175,6 +212,15 @@
     }
 
     /**
+     * Whether a stay can be shown and kept as it is: it starts no earlier than today and no later
+     * than lastCheckInDay, and ends after it starts but no later than lastDay.
+     */
+    private boolean isStayInRange(Calendar in, Calendar out) {
+        return !in.before(today) && !in.after(lastCheckInDay)
+                && out.after(in) && !out.after(lastDay);
+    }
+
+    /**
      * Matches only when both Calendars hold the same instant, so days coming from the adapter must
      * also be at local midnight.
      */
